The full-screen pager can only replace its whole record array. Because every notification rebuilds every page, loading another batch of wallpapers would tear down the page the user is looking at, including its loaded image, and recreate it. We want a way to add records at the end that keeps the existing pages. Replacing the whole set must still rebuild every page as it does today.

Today the adapter holds one `JSONArray`. `swapDataSet` is the only way to change that array: it assigns the new array and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager treats every live fragment as stale on any notification. It destroys each page through `destroyItem`, which also drops it from `registeredFragments`, and then builds new ones. That is correct for a full swap, where position 3 may now hold a different record. It is wasteful and visibly disruptive when records are only added after the existing ones, because none of the current positions change meaning.

I want a second entry point that appends records, plus a way for `getItemPosition` to tell the two cases apart. I will use a boolean field, `rebuildAllPages`. `swapDataSet` sets it, calls `notifyDataSetChanged`, and clears it again. The pager's data-set-changed pass queries `getItemPosition` synchronously inside that call, so the flag is only true while a swap is being processed. Otherwise `getItemPosition` returns `POSITION_UNCHANGED`, and after an append the pager keeps its fragments and only gains new positions at the end. I considered comparing the fragment's record against the array to decide per page. That would need to reach into `FullImageFragment`, which this class only creates through `newInstance`, and for an append-only operation the answer is simply "unchanged" for every existing page.

The new `appendDataSet` builds a fresh `JSONArray` from the current elements followed by the new ones. It uses `opt(i)`, so no `JSONException` handling is needed. I copy into a new array instead of calling `put` on the existing one because the activity probably still holds the array it passed to the constructor, and mutating it behind its back would be surprising. A null or empty argument returns early without notifying, so nothing is rebuilt for no reason. `registeredFragments` stays consistent: pages that survive are never passed to `destroyItem`, so `getRegisteredFragment(fullViewPager.getCurrentItem())` in the activity keeps returning the same fragment after an append.

One side effect has to be named. Code that calls `notifyDataSetChanged` on the adapter directly, without going through `swapDataSet`, will no longer force a rebuild of every page. Within this class, `swapDataSet` was the only such caller. The activity appears to only construct the adapter and look up registered fragments, but that still has to be checked. The class header comment claims that `getItemPosition` always returns `POSITION_NONE`, so it needs updating too.

For example, take an adapter with 10 records, showing position 4, with fragments registered at positions 3, 4 and 5. Appending 5 records today would require a swap with a 15-element array. All three fragments would be destroyed and recreated, and `getCount` would return 15. With the new method, `getCount` also returns 15, but positions 3 through 5 keep their fragment instances. Swapping in a 2-element array still destroys them all and gives a count of 2. A test should check fragment identity at the current position across an append, and check that it changes across a swap.

@@ -2,8 +2,9 @@
  * Pages through a JSON array of image records with one FullImageFragment per element, built on
  * FragmentStatePagerAdapter. Fragments that currently exist are kept by position in a SparseArray,
  * so a caller can reach the shown page's fragment through getRegisteredFragment. swapDataSet
- * replaces the array. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every
- * page instead of reusing old fragments.
+ * replaces the array; while it notifies, getItemPosition returns POSITION_NONE, so the pager rebuilds
+ * every page instead of reusing old fragments. appendDataSet adds records after the existing ones
+ * and keeps the pages that already exist.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.adapter;
 
@@ -25,6 +26,7 @@
     private final String TAG = "FullViewPagerAdapter";
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private JSONArray jsonArray;
+    private boolean rebuildAllPages;
 
     public FullViewPagerAdapter(FragmentManager fm, JSONArray jsonArray) {
         super(fm);
@@ -69,6 +71,27 @@
 
     public void swapDataSet(JSONArray arrayList) {
         this.jsonArray = arrayList;
+        rebuildAllPages = true;
+        notifyDataSetChanged();
+        rebuildAllPages = false;
+    }
+
+    /**
+     * Adds the elements of more after the current records. Pages that already exist keep their
+     * fragments; the pager only gains new positions at the end.
+     */
+    public void appendDataSet(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            combined.put(jsonArray.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            combined.put(more.opt(i));
+        }
+        this.jsonArray = combined;
         notifyDataSetChanged();
     }
 
@@ -79,6 +102,6 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return rebuildAllPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
